Adding or editing a module's related menu without giving an order number quietly puts that link at order 0. In the module's list it then jumps ahead of all the links that were ordered on purpose. When adding a link, leaving the order out should place it after the module's existing links. When editing a link, leaving the order out should keep the order it already has. An explicitly given order must still win in both cases. This lets forms that don't show the order field add and rename links without reshuffling the module's menu.

Today both `append` and `modify` take the order column straight from `headIn.getInt("It_")`. Neither annotation list includes `It_`, so a caller may omit it. When the field is absent, `getInt` yields 0 and that 0 is written to the row. `search` orders by `ModuleCode_,It_`, so the link then sorts before every deliberately ordered link of the same module. In `modify` it is worse: a caller who only wants to correct the menu name or remark wipes out the link's position as a side effect.

The wanted behaviour is simple. An explicit `It_` is used exactly as today. A missing one means "at the end" on insert and "unchanged" on update. I check presence with `headIn.hasValue("It_")`, the same test `search` already uses for `ModuleCode_`. That keeps the meaning of "given" consistent within the service. A caller that sends `It_` as 0 probably still counts as having given it, because `hasValue` most likely only rejects null and empty values. So an explicit 0 is stored as 0, just as now.

For `append` I need the end position of the module. I add a small private helper next to `find`. It runs `select max(It_) as It_ ... where ModuleCode_=?` through `ParamQuery` and returns one more than that maximum. For a module with no links, `max` gives a single row with a null value. `getInt` on that null is probably 0, so the first link of a module gets 1. The `size() == 0` guard also returns 1, in case the driver returns no row at all. Like `find`, the helper uses the module code exactly as given and does not trim it, so it counts the same rows the key lookup would.

I could instead keep a running counter, or compute the position in `search` at read time. Both are worse. The order is a stored column that other screens probably edit by hand, so deriving it from the stored maximum at insert time is the least surprising choice. It also leaves `search` untouched.

For `modify` no extra query is needed. The existence check already loads the stored row through `find`, so I keep that `DataSet` instead of discarding it after the size test. When `It_` is missing I read the current value from `dataSet.current()`. `download` reads the found row in the same way. The update statement and its column list stay the same, and only the value bound to `It_` changes. The error text "菜单关连不存在" and the duplicate check in `append` stay as they are.

Here is an example with module `M01` holding links at `It_` 1, 2 and 5. Appending a new menu without `It_` currently stores 0, and `search` lists it first. With the change it stores 6 and is listed last. Modifying the link at position 2 with only a new `MenuName_` currently rewrites its `It_` to 0. With the change it stays at 2. Appending with `It_` 3 stores 3 both before and after the change.

The edge cases are the following. Two concurrent appends to the same module may both compute the same next value. That only produces a tie in the order column, which the table already tolerates today since nothing enforces unique `It_`. An `It_` of 0 or a negative value passed explicitly is still honoured. The javadoc of `modify` mentions the order, so I extend both javadocs to mention the omitted case. The new helper gets its own comment.

A test should pin down four cases. Append without `It_` on an empty module gives 1. Append without `It_` after links 1, 2 and 5 gives 6. Append with an explicit `It_` stores that value. Modify without `It_` leaves the stored order intact while the name and remark still change.

@@ -63,7 +63,8 @@
 
     /**
      * Adds a link after checking that the trimmed key is not already present. The creator and the
-     * updater are both set to the caller, with the same timestamp.
+     * updater are both set to the caller, with the same timestamp. When It_ is not given, the link
+     * is placed after every link already under the module instead of being stored with order 0.
      */
     @DataValidate(value = "ModuleCode_", name = "父级菜单")
     @DataValidate(value = "MenuName_", name = "相关菜单名称")
@@ -71,29 +72,36 @@
     public DataSet append(IHandle handle, DataRow headIn) throws WorkingException {
         if (find(headIn).size() > 0)
             throw new WorkingException("此菜单已关连到该模组");
+        // An omitted It_ would read as 0 and sort the new link ahead of the ordered ones, so it
+        // goes to the end of the module instead. An explicit It_ is stored as given.
+        int it = headIn.hasValue("It_") ? headIn.getInt("It_") : nextIt(headIn.getString("ModuleCode_"));
         Datetime now = new Datetime();
         // A single Datetime is reused, so AppDate_ and UpdateDate_ are identical on a new row.
         MysqlQuery.execute(String.format("insert into %s (ModuleCode_,MenuCode_,MenuName_,It_,Remark_,UpdateUser_,UpdateDate_,"
                 + "AppUser_,AppDate_) values (?,?,?,?,?,?,?,?,?)", TABLE), Arrays.asList(headIn.getString("ModuleCode_"),
-                headIn.getString("MenuCode_").trim(), headIn.getString("MenuName_"), headIn.getInt("It_"),
+                headIn.getString("MenuCode_").trim(), headIn.getString("MenuName_"), it,
                 headIn.getString("Remark_"), handle.getUserCode(), now, handle.getUserCode(), now));
         return new DataSet().setOk();
     }
 
     /**
      * Updates the name, order and remark of an existing link and records the caller and the
-     * current time as the last update.
+     * current time as the last update. When It_ is not given, the link keeps its stored order.
      */
     @DataValidate(value = "ModuleCode_", name = "父级菜单")
     @DataValidate(value = "MenuName_", name = "相关菜单名称")
     @DataValidate(value = "MenuCode_", name = "相关菜单链接")
     public DataSet modify(IHandle handle, DataRow headIn) throws WorkingException {
-        if (find(headIn).size() == 0)
+        DataSet dataSet = find(headIn);
+        if (dataSet.size() == 0)
             throw new WorkingException("菜单关连不存在");
+        // The stored row is already loaded by find, so an omitted It_ falls back to its current
+        // value instead of resetting the order to 0.
+        int it = headIn.hasValue("It_") ? headIn.getInt("It_") : dataSet.current().getInt("It_");
         // The key columns are used only in the where clause, so the module and menu of a link
         // cannot be changed here.
         MysqlQuery.execute(String.format("update %s set MenuName_=?,It_=?,Remark_=?,UpdateUser_=?,UpdateDate_=?"
-                + " where ModuleCode_=? and MenuCode_=?", TABLE), Arrays.asList(headIn.getString("MenuName_"), headIn.getInt("It_"),
+                + " where ModuleCode_=? and MenuCode_=?", TABLE), Arrays.asList(headIn.getString("MenuName_"), it,
                 headIn.getString("Remark_"), handle.getUserCode(), new Datetime(), headIn.getString("ModuleCode_"),
                 headIn.getString("MenuCode_").trim()));
         return new DataSet().setOk();
@@ -119,4 +127,17 @@
         return new ParamQuery(String.format("select * from %s where ModuleCode_=? and MenuCode_=?", TABLE),
                 headIn.getString("ModuleCode_"), headIn.getString("MenuCode_").trim()).open();
     }
+
+    /**
+     * Returns the order that places a new link after every link already under the module: one
+     * more than the largest It_ of that module, or 1 when the module has no links yet. The module
+     * code is used as given, as in find.
+     */
+    private static int nextIt(String moduleCode) {
+        DataSet dataSet = new ParamQuery(String.format("select max(It_) as It_ from %s where ModuleCode_=?", TABLE),
+                moduleCode).open();
+        if (dataSet.size() == 0)
+            return 1;
+        return dataSet.current().getInt("It_") + 1;
+    }
 }
